While the scanning region animates, the overlay rebuilds its whole layout description on every step. Each region applied allocates new layout params for every spacer, window and message view and asks each of them for a layout, even where the share of space has not moved. That is needless garbage and work on the UI thread, at the moment when smoothness matters most. Applying a region after the first should allocate no layout params and should disturb only views whose proportions change. Reapplying an identical region should request no layout. The resulting geometry must stay exactly as it is.

applyScanningRegion converts a Rectangle into weights, and it does so by building a new LinearLayout.LayoutParams for each of fifteen views: six for the region split, six for the viewfinder frame and three for the message strip. Each goes through setLayoutParams, which on Android also requests a layout. That is fine for a region set once, but the method probably also runs for every value an animator delivers, so the cost repeats for each frame of a moving region.

What varies between two calls is only the weight. The width and height arguments are always the same pair for a given view, either -1 and 0 or 0 and -1. So after the first region has been applied, the params already attached to each view are right except for one float. I can write that float in place and request a layout only for a view whose weight differs.

The first application is different. The params a view carries at that point come from wherever the view was created, and they may hold margins, a gravity or dimensions that a fresh LinearLayout.LayoutParams does not. Today the first region wipes those out. To keep that result I still install new params on the first pass and switch to in-place updates only when that pass has finished, which is what the weightParamsInstalled flag records. Setting it after the last view means that a pass which throws halfway is not mistaken for a complete one.

I considered installing the params when the views are looked up, which would avoid the flag. But that would change how the overlay looks before any region is applied, because the weights it starts with would be replaced. Fifteen params fields would also work, but would double the bookkeeping for no gain over asking each view for its params. Another tempting shortcut is to write all the weights and call requestLayout once on the overlay. That is unsafe: a nested LinearLayout that has not been marked itself can be measured with the same specs as before and reuse its old result. Requesting the layout on each changed view marks its parents upwards, and a parent already marked is not walked again.

Take a move from the default region, x 0.1, y 0.34, width 0.8, height 0.13, to y 0.5 with the other three values held. At present that builds fifteen params objects and calls setLayoutParams fifteen times. With in-place updates only four weights differ: the top spacer goes from 0.34 to 0.5, the bottom one from 0.53 to 0.37, the viewfinder top from 0.32 to 0.48 and its bottom from 0.51 to 0.35. Those four request a layout, and the other eleven views are left alone. The weights come from the same expressions as now, so the geometry does not shift.

The message strip needs care when the region crosses the centre. With x 0.3 and width 0.5, x2 is 0.1, so the left spacer has 0.1, the right one 0 and the message 0.9. Moving to x 0.1 gives x2 of -0.3, so the weights must become 0, 0.3 and 0.7. Since the params now persist between calls, the spacer on the other side must still be written to zero explicitly. Both branches already do that, and I keep it; otherwise the stale 0.1 would push the message off centre.

Two effects can be noticed from outside. A view keeps the same params object across later regions instead of getting a new one, and applying an identical region no longer schedules a layout. If other code altered the width or margins of these child views between regions, those alterations would now survive. I think that is unlikely, but it still has to be checked.

A test should apply two regions and compare every weight with the expected fractions, including a pair that crosses the centre. It should also pin down that the params instances are the same after the second region, that margins from the initial params are gone after the first, and that repeating a region leaves isLayoutRequested false once a layout pass has completed.

@@ -45,6 +45,10 @@
      * The no-argument Handler binds to the looper of the thread that builds the view.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the first region has given every view its own params; later regions only change weights.
+     */
+    private boolean weightParamsInstalled;
     Rectangle region;
     /**
      * Default region, spanning 0.1 to 0.9 horizontally and 0.34 to 0.47 vertically.
@@ -105,6 +109,21 @@
         initViews();
     }
 
+    /**
+     * Reuses the params installed by the first region. An unchanged weight requests no layout.
+     */
+    private void setWeight(View view, int width, int height, float weight) {
+        if (!this.weightParamsInstalled) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.weight != weight) {
+            layoutParams.weight = weight;
+            view.requestLayout();
+        }
+    }
+
     final void applyScanningRegion(Rectangle rectangle) {
         // Edges of the viewfinder frame, which is the region grown by 0.02 on each side.
         float[] fArr = {rectangle.getX() - 0.02f, rectangle.getY() - 0.02f, rectangle.getX() + rectangle.getWidth() + 0.02f, rectangle.getY() + rectangle.getHeight() + 0.02f};
@@ -123,35 +142,36 @@
         }
         // Top, middle and bottom weights add up to 1, so the heights match the fractions at any
         // pixel size. With the default region they are 0.34, 0.13 and 0.53.
-        this.topSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, rectangle.getY()));
-        this.bottomSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f - (rectangle.getY() + rectangle.getHeight())));
-        this.horizontalContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, rectangle.getHeight()));
+        setWeight(this.topSpaceHolder, -1, 0, rectangle.getY());
+        setWeight(this.bottomSpaceHolder, -1, 0, 1.0f - (rectangle.getY() + rectangle.getHeight()));
+        setWeight(this.horizontalContainer, -1, 0, rectangle.getHeight());
         // This is the same split across the width; the default gives 0.1, 0.8 and 0.1.
-        this.leftSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, -1, rectangle.getX()));
-        this.rightSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f - (rectangle.getX() + rectangle.getWidth())));
-        this.roiWindow.setLayoutParams(new LinearLayout.LayoutParams(0, -1, rectangle.getWidth()));
+        setWeight(this.leftSpaceHolder, 0, -1, rectangle.getX());
+        setWeight(this.rightSpaceHolder, 0, -1, 1.0f - (rectangle.getX() + rectangle.getWidth()));
+        setWeight(this.roiWindow, 0, -1, rectangle.getWidth());
         // The viewfinder weights also add up to 1 because its middle weight is height + 0.04. The
         // default gives 0.32, 0.17 and 0.51.
-        this.viewfinderTopSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, rectangle.getY() - 0.02f));
-        this.viewfinderBottomSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f - (rectangle.getY() + rectangle.getHeight() + 0.02f)));
-        this.viewfinderHorizontalContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, rectangle.getHeight() + 0.04f));
-        this.viewfinderLeftSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, -1, rectangle.getX() - 0.02f));
-        this.viewfinderRightSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f - (rectangle.getX() + rectangle.getWidth() + 0.02f)));
-        this.viewfinder.setLayoutParams(new LinearLayout.LayoutParams(0, -1, rectangle.getWidth() + 0.04f));
+        setWeight(this.viewfinderTopSpaceHolder, -1, 0, rectangle.getY() - 0.02f);
+        setWeight(this.viewfinderBottomSpaceHolder, -1, 0, 1.0f - (rectangle.getY() + rectangle.getHeight() + 0.02f));
+        setWeight(this.viewfinderHorizontalContainer, -1, 0, rectangle.getHeight() + 0.04f);
+        setWeight(this.viewfinderLeftSpaceHolder, 0, -1, rectangle.getX() - 0.02f);
+        setWeight(this.viewfinderRightSpaceHolder, 0, -1, 1.0f - (rectangle.getX() + rectangle.getWidth() + 0.02f));
+        setWeight(this.viewfinder, 0, -1, rectangle.getWidth() + 0.04f);
         // Offset of the region's centre from the view's centre, used to keep the scan message under the region.
         float x2 = rectangle.getX() * 2.0f + rectangle.getWidth() - 1.0f;
         // x2 is twice the offset of the centre. With x = 0.3 and w = 0.5, x2 = 0.1: the left
         // spacer gets 0.1 and the message gets 0.9, so the message spans 0.1 to 1.0 and its
         // centre, 0.55, matches the region's centre.
         if (x2 < 0.0f) {
-            this.scanMessageRightSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, -1, -x2));
-            this.scanMessageLeftSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0.0f));
+            setWeight(this.scanMessageRightSpaceHolder, 0, -1, -x2);
+            setWeight(this.scanMessageLeftSpaceHolder, 0, -1, 0.0f);
         } else {
-            this.scanMessageLeftSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, -1, x2));
-            this.scanMessageRightSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0.0f));
+            setWeight(this.scanMessageLeftSpaceHolder, 0, -1, x2);
+            setWeight(this.scanMessageRightSpaceHolder, 0, -1, 0.0f);
         }
         // Together with the spacer set above, the three weights add up to 1.
-        this.scanMessageHolder.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f - Math.abs(x2)));
+        setWeight(this.scanMessageHolder, 0, -1, 1.0f - Math.abs(x2));
+        this.weightParamsInstalled = true;
         this.scanningRegion = rectangle;
     }
 
